When a dialog is shown and the attempt to place it next to its anchor throws, the exception escapes onShow. The dialog is then already on screen, but it is never tracked and the caller's onShown callback never runs. When the anchor is detached or has no width, placement is dropped without a trace, so a misplaced dialog is hard to explain.

A failed placement should cost only the placement: the dialog stays usable, is still tracked, and onShown still fires. Every time a wanted placement does not happen, the log should say why. Successful placement must not change.

onShow does two jobs of different weight. Moving the window next to the anchor is cosmetic, because the dialog is already on screen when the listener runs. Handing the dialog to DialogFactory.trackDialog and invoking onShown is bookkeeping that other code probably depends on. Today the cosmetic job comes first with nothing around it, so any exception in it takes the bookkeeping down too. The comment above trackDialog says that tracking and the callback run whether or not the dialog was repositioned, and that is false as soon as placement throws.

Several steps can throw. The offset arrives as a raw Pair whose two members are cast to Number and unboxed, so a null member gives a NullPointerException and a member of another type gives a ClassCastException. computeOffset takes the activity and the positioner and may have failures of its own; I would have to check which. setAttributes goes through to the window system, which can also refuse. None of these is a good reason to leave a visible dialog untracked.

There is a smaller flaw inside the same steps. getAttributes returns the window's existing attributes object, and the present code writes x into it before it has read the second member of the Pair. Take an offset of (24, null). Today attributes.x becomes 24, the read for y throws, setAttributes is never reached, and the window is left with a half-changed attributes object that some later update could apply. Then the exception leaves onShow, trackDialog is not called and onShown stays silent. With the new lines both members are read into locals first, so the null throws before either field is written. The exception is caught and logged, and control falls through to trackDialog and the callback.

I catch RuntimeException around the whole placement and carry on. A try/finally would also get the tracking done, but the exception would still leave onShow on the main thread and most likely end the app, which is a harsh price for a dialog in the wrong spot. Checking each member of the Pair separately would cover the casts but not computeOffset or setAttributes. I leave Error alone, since a broken runtime is not a placement problem.

Swallowing an exception is only acceptable if it stays findable. The warning therefore carries the exception itself, along with the anchor's width, the width passed to the listener and both margins, which are inputs to the offset that someone would want when reading the stack trace. The window's null check gets a message as well, because there an offset has been computed and is then dropped without a word. I keep that check after computeOffset, where it is now, because the call receives a mutable Ref.IntRef and I do not want to change when it runs.

The skip for an unusable anchor is right in itself, since a detached or zero-width view has no useful screen location. What it lacks is a trace. A detached anchor produces nothing at all today; with the new lines the log reads "Dialog not moved next to its anchor: anchor is detached". An attached anchor whose width is 0 gives the same opening followed by "anchor width is 0". The two causes deserve different texts because they point to different mistakes: an anchor that has left the window, or a dialog shown before layout.

A successful placement gives the same result as before. For an offset of (24, 310) the attributes receive x 24 and y 310, and setAttributes applies them once. A listener that has a fixed position, or no anchor, asks for no placement, so it logs nothing. DialogFactory builds this listener through its constructor, whose signature stays as it is. The one difference a caller can notice, apart from log output, is that a placement exception no longer comes out of onShow.

I keep the protection narrow on purpose. trackDialog and onShown sit outside the try, so an exception from either still propagates; hiding a fault in the caller's own callback would be a new problem. The comment there should say so, and the class comment needs to mention failure beside the two skip cases.

A test should pin down that when placement throws, trackDialog and onShown each still run once, and that x and y are both untouched when the second member is null. It should also cover the detached and zero-width messages, a normal placement, and an exception from onShown still reaching whoever called onShow.

@@ -3,7 +3,9 @@
  * computed by DialogFactory.computeOffset from the anchor's on-screen location, the width,
  * margins, positioner and activity. It then always registers the dialog with
  * DialogFactory.trackDialog and invokes the optional onShown callback. Placement is skipped when
- * the anchor is detached or has zero width, and the window keeps its current position.
+ * the anchor is detached or has zero width, and the window keeps its current position. A placement
+ * that throws is treated the same way: it does not stop the tracking or the callback. Each of these
+ * cases leaves a warning in the log that names the cause.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import kotlin.Pair;
 
 public final class DialogPositionListener implements DialogInterface.OnShowListener {
+   private static final String TAG = "DialogPositionListener";
+
    public final int[] position;
    public final View anchorView;
    public final AlertDialog dialog;
@@ -53,24 +58,41 @@
          // A detached or zero-width anchor has no usable screen location yet, so placement is
          // skipped rather than computed from zeros.
          if (anchor.isAttachedToWindow() && anchor.getWidth() > 0) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The Pair holds Numbers, the first used as the window's x and the second as its y.
-            Pair offset = DialogFactory.computeOffset(this.positioner, this.width, this.activity, this.marginX, this.marginY, location);
-            Window window = dialog.getWindow();
-            if (window != null) {
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               attributes.x = ((Number) offset.getFirst()).intValue();
-               attributes.y = ((Number) offset.getSecond()).intValue();
-               // Editing the attribute object alone does not move the window, so setAttributes is
-               // what applies the new x and y.
-               window.setAttributes(attributes);
+            // The dialog is already on screen, so a failure to place it is only logged and must not
+            // keep it from being tracked or onShown from being called.
+            try {
+               int[] location = new int[2];
+               anchor.getLocationOnScreen(location);
+               // The Pair holds Numbers, the first used as the window's x and the second as its y.
+               Pair offset = DialogFactory.computeOffset(this.positioner, this.width, this.activity, this.marginX, this.marginY, location);
+               Window window = dialog.getWindow();
+               if (window != null) {
+                  // Both values are read before either is written, so that a bad offset cannot
+                  // leave the window's own attribute object half changed.
+                  int x = ((Number) offset.getFirst()).intValue();
+                  int y = ((Number) offset.getSecond()).intValue();
+                  WindowManager.LayoutParams attributes = window.getAttributes();
+                  attributes.x = x;
+                  attributes.y = y;
+                  // Editing the attribute object alone does not move the window, so setAttributes is
+                  // what applies the new x and y.
+                  window.setAttributes(attributes);
+               } else {
+                  Log.w(TAG, "Dialog not moved next to its anchor: dialog has no window");
+               }
+            } catch (RuntimeException e) {
+               Log.w(TAG, "Could not move dialog next to its anchor (anchor width " + anchor.getWidth()
+                  + ", width " + this.width + ", margins " + this.marginX + " and " + this.marginY + ")", e);
             }
+         } else {
+            Log.w(TAG, "Dialog not moved next to its anchor: "
+               + (anchor.isAttachedToWindow() ? "anchor width is " + anchor.getWidth() : "anchor is detached"));
          }
       }
 
       // Tracking and the callback run whether or not the dialog was repositioned, including when a
-      // fixed position was supplied.
+      // fixed position was supplied and when placement failed. Exceptions thrown by these two calls
+      // themselves are not caught.
       DialogFactory.trackDialog(dialog);
       if (this.onShown != null) {
          this.onShown.invoke();
